The socket-ready wait can leave its broadcast receiver registered for good. The receiver is registered inside the builder call and only stored in the task afterwards. A socket-ready broadcast delivered in that gap completes the task while the stored receiver is still null, so nothing unregisters it. Calling registration a second time also replaces the stored receiver and strands the first. Every finished task should leave no receiver registered, whichever path completed it and in whatever order. A stranded receiver keeps the task and its callback reachable and keeps taking broadcasts for nothing.

Today execute() checks the controller and, if the socket is not ready, calls registerReceiver() and then checkAndComplete(). registerReceiver() is one statement that assigns socketReadyReceiver from new LocalBroadcastReceiver.Builder()...build(...), and the comment there says build registers the receiver as well. So the receiver is live before the assignment happens. complete() is synchronized, unregisters socketReadyReceiver if it is non-null, sets connected and runs the callback. The assignment in registerReceiver() is not synchronized at all.

That ordering is the cause. Suppose execute() runs on a worker thread while broadcasts are delivered on another thread. build() registers, a broadcast with BROADCAST_KEY_SOCKET_READY_EXTRA set to true arrives at once, onSocketReady calls complete(), and complete() finds socketReadyReceiver still null. It skips the unregister, sets connected to true and runs the callback. Then the worker thread finishes the assignment and stores a receiver that nobody will ever unregister. checkAndComplete() sees connected and does nothing, and every later broadcast reaches complete() only to be ignored. The receiver, the lambda and the task stay reachable for as long as the broadcast registry holds them.

A second, smaller path has the same result. registerReceiver() is public and overwrites the field without looking at it. A second call, or execute() run twice on one task, registers a new receiver and drops the reference to the old one. complete() then only unregisters the newest.

I want the decision about who owns the receiver made under the same lock that complete() uses. I considered making registerReceiver() synchronized as a whole. That would hold the task's lock while build() registers with the broadcast system, and if a delivery could ever call back into complete() on the same path, I would be reasoning about lock order in someone else's code. Instead I build the receiver outside the lock and hand it over through a small synchronized method. The method stores the receiver only if the task is not connected and no receiver is stored yet, and otherwise tells the caller to unregister it. The unregister then happens outside the lock. complete() stays synchronized and keeps its order: unregister, mark connected, run the callback. It also clears the field after unregistering, so the stored reference always means "registered and not yet released".

With both sides under the lock there are only two orders. If the handoff wins, the field holds the receiver and the later complete() unregisters it. If complete() wins, the field is still null when it runs, connected is true by the time the handoff runs, and registerReceiver() unregisters its own receiver. Either way exactly one party unregisters it. Re-registration is settled the same way. A quick synchronized check at the top of registerReceiver() skips the build when the task is already connected or already listening, and the handoff check catches two calls that both get past that first test.

Take the racing broadcast again. Today the callback runs once, connected is true, and socketReadyReceiver ends up pointing at a still-registered receiver. After the change the callback still runs once, the handoff sees connected true and returns false, and registerReceiver() calls unregister() on that receiver, so nothing is left behind. In the ordinary case, where execute() registers, checkAndComplete() finds the socket not ready, and a broadcast comes later, the handoff stores the receiver, complete() unregisters it, the field becomes null, and the callback runs once, just as today.

Callers see one difference. registerReceiver() becomes a no-op when the task has already completed or already has a receiver, instead of registering another one. execute() and its use in SendSetUserProfileCommand behave the same: the callback runs at most once, and in the same cases as now. onSocketReady, checkAndComplete() and the extra key and action strings stay as they are. The header comment should also say that the receiver is unregistered exactly once even when a broadcast completes the task while it is being registered, since that now holds.

Edge cases: the callback may throw. complete() has already unregistered and cleared the field before running it, so the exception cannot strand the receiver, and connected is true, so no second path runs it. A broadcast still queued after unregistering reaches complete() and returns early. If the socket never becomes ready the receiver stays registered, as today. That is a missing cancel rather than this race, and I leave it alone.

A test should use a fake controller that reports not ready and a receiver builder whose build() delivers a ready broadcast synchronously before returning. It should assert that the callback ran once and that unregister was called on that receiver exactly once. A second test calls registerReceiver() twice before completing and checks that only one receiver was ever registered and that it was unregistered on completion. A third checks that calling registerReceiver() after complete() registers nothing.

@@ -3,7 +3,8 @@
  * at most once. It returns straight away when the controller already reports the socket ready;
  * otherwise it listens for a socket-ready broadcast and rechecks the controller. The connected
  * flag, read and set under the object's lock, makes whichever path fires first the only one that
- * reaches the callback.
+ * reaches the callback. The broadcast receiver is handed to the task under the same lock, so it is
+ * unregistered exactly once even when a broadcast completes the task while it is being registered.
  */
 package com.evdedex.messaging.model;
 
@@ -23,6 +24,7 @@
     public final ConnectionController connectionController;
     public String connectionId;
     public Runnable callback;
+    // Guarded by this; non-null only while a registered receiver is waiting to be released.
     public LocalBroadcastReceiver socketReadyReceiver;
 
     public SocketReadyTask(ConnectionController connectionController, String connectionId, Runnable callback) {
@@ -53,8 +55,10 @@
         if (connected)
             return; // if another flow terminated the request already, we simply ignore this event
 
-        if (socketReadyReceiver != null)
+        if (socketReadyReceiver != null) {
             socketReadyReceiver.unregister();
+            socketReadyReceiver = null;
+        }
 
         connected = true;
 
@@ -62,8 +66,27 @@
     }
 
     public final void registerReceiver() {
-        // build registers the receiver as well.
-        socketReadyReceiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_KEY_SOCKET_READY_ACTION").build((context, intent) -> onSocketReady(context, intent));
+        synchronized (this) {
+            // Already finished or already listening: another receiver would never be unregistered.
+            if (connected || socketReadyReceiver != null)
+                return;
+        }
+        // build registers the receiver as well, so a broadcast can reach onSocketReady before the
+        // receiver is stored; keepReceiver settles that race under the lock.
+        LocalBroadcastReceiver receiver = new LocalBroadcastReceiver.Builder().addAction("BROADCAST_KEY_SOCKET_READY_ACTION").build((context, intent) -> onSocketReady(context, intent));
+        if (!keepReceiver(receiver))
+            receiver.unregister();
+    }
+
+    /**
+     * Stores the freshly registered receiver unless the task completed while it was being built or
+     * another receiver is already stored. Returns false when the caller must unregister it itself.
+     */
+    private synchronized boolean keepReceiver(LocalBroadcastReceiver receiver) {
+        if (connected || socketReadyReceiver != null)
+            return false;
+        socketReadyReceiver = receiver;
+        return true;
     }
 
     public final synchronized void checkAndComplete() {
